The text-cursor branches of `DispatchFunction.invoke` (ids 27, 28 and the default) each repeat the same packed-selection decoding inline. The swap parameter branches (13 and 14) repeat the same null-safe asset-id formatting, and the three callback branches (22 to 24) are identical copies. This makes the switch very long, and a fix to one copy can easily miss the others.

The long and duplicated branch bodies should be restructured so that each shared piece of logic exists once and can be tested on its own. Every id must keep returning exactly what it returns today, including nulls and exceptions.

The class is a single `Function1` whose `invoke` switches on a byte id. Most branches are one or two lines. A handful are long inline bodies that repeat each other almost word for word, and those make the method hard to read and hard to change safely.

The clearest case is the cursor arithmetic. Case 27, case 28 and the default branch all take a `TextRange`. Each one derives the cursor from the packed `selection` with `(int) (selection & 4294967295L)`. Case 27 does this twice, once into `cursor` and again when it builds the `OffsetRange`. Case 28 also does it twice, and the default once. The comment explaining that only the low 32 bits count lives only in case 27. Case 27 also spells out the same fallback, `cursor > 0 ? Character.offsetByCodePoints(str, cursor, -1) : -1`, in two places. Inside the enclosing `if (cursor > 0)` that ternary can only ever take its first arm.

The swap parameter maps show the same pattern. Case 13 and case 14 each format a from-asset id and a to-asset id with the same guard: a null `AssetId` becomes a null map value, otherwise `AssetIdFormatter.toIdString` is applied. That is four copies of one expression. Cases 22, 23 and 24 are byte-for-byte the same apart from the local variable name and the comment that only case 22 carries. Each casts to `Function1`, invokes it with the fixed string, and returns `Unit.INSTANCE`.

I want the switch to read as a table, with each id routing to something named. Each piece of logic should exist once. I am going to pull the long bodies into private static helpers placed between the constructor and `invoke`, and leave the short branches inline.

The helpers are these:
- `cursorOf` decodes the low 32 bits of `selection`, and the explanatory comment moves onto it.
- `precedingBoundary` finds the previous boundary with the locator and code-point fallback.
- `previousStepOffset`, `nextStepOffset` and `offsetToEnd` handle ids 27, 28 and the default.
- `assetIdParam` builds the null-safe asset pair.
- `delegationParams` builds the case 6 map.
- `isNightMode` and `distinctWorkSpecIds` handle cases 17 and 18.
- `passNamespace` serves ids 22 to 24, which become stacked case labels falling into one return.

`delegationParams` needs `java.util.Map` as its declared return type, so that import comes along.

I considered simply collapsing the cursor expression into a local at the top of `invoke`. That does not work. The same switch handles `SQLiteConnection`, `Context` and other argument types, so nothing `TextRange`-specific can be hoisted above it.

I also considered merging the three cursor branches into one parameterised method. Their shapes differ too much for that to pay off:
- one goes backwards with a locator,
- one goes forwards through `CodePointUtils.followingBoundary`,
- one measures against `range.end()`.

Three small methods sharing `cursorOf` is clearer than one method with a mode flag.

Behaviour must not move, so I am careful about evaluation order and the reads that look pointless:
- Every cursor branch reads `TextConstants.DEFAULT_OFFSET` into a local it then ignores, and those reads stay in the helpers. The file treats such reads as deliberate, much as cases 15 and 16 read `SwapViewModel.STABILITY` without using it.
- Case 27 re-reads `selection` when it builds the result rather than reusing `cursor`. Calling `cursorOf(range)` again keeps that.
- In `precedingBoundary`, the locator is consulted only when the cursor is positive and is passed `cursor - 1`. A non-negative result from the locator is used as is. A null locator or a negative result falls back to `Character.offsetByCodePoints(text, cursor, -1)`. A cursor of zero or less gives -1. That is exactly the set of paths in the current nested `if`s.

An example of the backward branch: a selection of 0x0000000300000007 decodes to cursor 7 today, and `cursorOf` gives 7 as well. For cursor 5 with a locator boundary of 4, case 27 currently returns `OffsetRange(1, 0)`. The new helper computes `5 - 4` and also returns `(1, 0)`. At cursor 0 both versions skip the boundary search, see -1 and return null.

For the forward branch, cursor 3 with a following boundary of 5 gives `(0, 2)` before and after. A following boundary of -1 gives null in both.

For the default branch:
- a null `end()` still returns null without touching `selection`;
- cursor 4 with end 9 still gives `(-5, 0)`.

The swap maps need the same care. Case 13 currently formats the from id, pairs it, then formats the to id and pairs it. Passing `assetIdParam(ParamKey.FromAssetId, ...)` and then `assetIdParam(ParamKey.ToAssetId, ...)` as arguments to `MapsKt.mapOf` keeps that left-to-right order. Case 14 builds the `SwapItemType` pair first, then from, then to. It still does, so the map's insertion order is unchanged. A swap pair whose `toAssetId` is null still yields a map whose `ToAssetId` entry holds null rather than a missing key.

Case 6 keeps its order of reading `validatorId`, touching `ParamKey.ValidatorId`, then reading `delegationId` and `ParamKey.DelegationId`. The two-entry map it returns is the same.

Cases 17 and 18 move over nearly verbatim:
- The night-mode test still masks `uiMode` with 0x30 and compares with 32, so 0x21 gives true and 0x11 gives false.
- The work-spec query keeps its exact SQL text and its try/finally. The statement is still closed even if `step` or `getText` throws.

The callback merge is safe because the three branches never differed. Each still casts its argument to `Function1`, so a wrong argument type still throws `ClassCastException` at the same point. The explanatory comment stays on the merged labels.

I deliberately leave some cases untouched:
- Cases 4 and 5 pass `value` fields whose declared types I would have to guess to share a helper, and a wrongly typed helper parameter could change which `toParam` overload is chosen.
- Case 9's unused property read stays where it is.
- Case 25 and cases 15 and 16 are already short.

Nothing public changes. The `id` field, the constructor, the `Function1` contract and every branch's return value and exception stay as they are. The file header gains a sentence noting that longer branches delegate to the helpers. The comments that lived inside the moved bodies travel with them and stay true, and the field comment about the default branch expecting a `TextRange` still holds.

A test should pin the cursor helpers at their edges, each comparing against what the ids return today:
- cursor 0;
- a cursor sitting just after a surrogate pair with no locator, where cursor 5 with a pair starting at 3 gives `(2, 0)`;
- a negative locator result;
- a following boundary of -1;
- a null `end()`.

It should also check that ids 13 and 14 keep the key order and the null values when either asset id is missing. Finally, each of ids 22, 23 and 24 should invoke its callback exactly once with the fixed string and return `Unit`.

@@ -3,7 +3,8 @@
  * branch on every invoke. The branches build parameter maps for swap, stake and delegation data,
  * run database queries, read display and configuration values, pass a fixed string to a callback,
  * and work out how far a text cursor can move. Instances hold no state besides the id, so a single
- * instance can be reused for any number of calls.
+ * instance can be reused for any number of calls. The longer branches delegate to private static
+ * helpers, so the cursor decoding, asset-id formatting and callback handling exist only once.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import uniffi.gemstone.GemSwapSession;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +38,113 @@
 
     public DispatchFunction(byte b) {
         this.id = b;
+    }
+
+    private static int cursorOf(TextRange range) {
+        // Only the low 32 bits of the packed selection serve as the cursor. For example,
+        // 0x0000000300000007 gives cursor 7.
+        return (int) (range.selection & 4294967295L);
+    }
+
+    private static int precedingBoundary(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        // step back to the previous code point boundary
+        CodePointLocator locator = CodePointUtils.locator();
+        if (locator != null) {
+            int boundary = locator.precedingBoundary(cursor - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // With no locator, or a negative boundary from it, fall back to stepping back one code
+        // point, so a surrogate pair counts as a single step.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    private static OffsetRange previousStepOffset(TextRange range) {
+        String text = range.buffer.text;
+        int cursor = cursorOf(range);
+        int defaultOffset = TextConstants.DEFAULT_OFFSET;
+        int boundary = precedingBoundary(text, cursor);
+        if (boundary == -1) {
+            return null;
+        }
+        // The first slot holds the cursor minus the preceding boundary. For example, cursor 5
+        // with boundary 4 gives (1, 0), and cursor 5 just after a surrogate pair starting at 3
+        // gives (2, 0). At cursor 0 the result is null.
+        return new OffsetRange(cursorOf(range) - boundary, 0);
+    }
+
+    private static OffsetRange nextStepOffset(TextRange range) {
+        String text = range.buffer.text;
+        int cursor = cursorOf(range);
+        int defaultOffset = TextConstants.DEFAULT_OFFSET;
+        // The following boundary is measured from the cursor, and -1 means there is none.
+        int next = CodePointUtils.followingBoundary(cursor, text);
+        if (next == -1) {
+            return null;
+        }
+        // The second slot holds the distance forward. For example, cursor 3 with next boundary
+        // 5 gives (0, 2).
+        return new OffsetRange(0, next - cursorOf(range));
+    }
+
+    private static OffsetRange offsetToEnd(TextRange range) {
+        Number end = range.end();
+        // A null end() gives a null result. Otherwise the first slot is cursor minus end, which
+        // is negative when end lies past the cursor: cursor 4 and end 9 give (-5, 0).
+        if (end == null) {
+            return null;
+        }
+        int endValue = end.intValue();
+        int cursor = cursorOf(range);
+        int defaultOffset = TextConstants.DEFAULT_OFFSET;
+        return new OffsetRange(cursor - endValue, 0);
+    }
+
+    private static Pair assetIdParam(ParamKey key, AssetId assetId) {
+        // A missing asset id stays as a null map value instead of being formatted, so the key is
+        // present either way.
+        String id = assetId != null ? AssetIdFormatter.toIdString(assetId) : null;
+        return new Pair(key, id);
+    }
+
+    private static Map delegationParams(ValidatorDelegation validatorDelegation) {
+        String validatorId = validatorDelegation.validatorId;
+        Pair validatorPair = new Pair(ParamKey.ValidatorId, validatorId);
+        String delegationId = validatorDelegation.delegationId;
+        Pair delegationPair = new Pair(ParamKey.DelegationId, delegationId);
+        // Two-entry map keyed by ValidatorId and DelegationId, holding the delegation's fields as
+        // they are.
+        return MapsKt.mapOf(new Pair[]{validatorPair, delegationPair});
+    }
+
+    private static boolean isNightMode(Resources resources) {
+        // night mode bits of the UI mode. For example, a uiMode of 0x21 masks to 0x20, which is
+        // 32, giving true, while 0x11 masks to 0x10, giving false.
+        return (resources.getConfiguration().uiMode & 0x30) == 32;
+    }
+
+    private static List<String> distinctWorkSpecIds(SQLiteConnection database) {
+        // Collects each distinct work_spec_id in the order the rows come back. The finally block
+        // closes the statement even if stepping or reading throws.
+        SQLiteStatement statement = database.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        try {
+            List<String> result = new ArrayList();
+            while (statement.step()) {
+                result.add(statement.getText(0));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Unit passNamespace(Function1 callback) {
+        callback.invoke("TempNamespaceDao");
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,16 +169,7 @@
                 StakeRequestHolder stakeRequest = (StakeRequestHolder) p0;
                 return MapsKt.mapOf(new Pair[]{ParamMaps.toParam(stakeRequest.value)});
             case 6:
-                ValidatorDelegation validatorDelegation = (ValidatorDelegation) p0;
-                String validatorId = validatorDelegation.validatorId;
-                ParamKey paramKey = ParamKey.ValidatorId;
-                Pair pair3 = new Pair(paramKey, validatorId);
-                String delegationId = validatorDelegation.delegationId;
-                ParamKey paramKey2 = ParamKey.DelegationId;
-                Pair pair4 = new Pair(paramKey2, delegationId);
-                // Two-entry map keyed by ValidatorId and DelegationId, holding the delegation's
-                // fields as they are.
-                return MapsKt.mapOf(new Pair[]{pair3, pair4});
+                return delegationParams((ValidatorDelegation) p0);
             case 7:
                 return ((KeyedItem) p0).getKey();
             case 8:
@@ -92,27 +192,18 @@
             case 12:
                 return ((Context) p0).getResources().getDisplayMetrics().density;
             case 13:
-                SwapAssetPair pair5 = (SwapAssetPair) p0;
-                AssetId fromAssetId = pair5.fromAssetId;
-                // A missing asset id stays as a null map value instead of being formatted, so the
-                // FromAssetId and ToAssetId keys are present either way.
-                String fromId = fromAssetId != null ? AssetIdFormatter.toIdString(fromAssetId) : null;
-                Pair pair6 = new Pair(ParamKey.FromAssetId, fromId);
-                AssetId toAssetId = pair5.toAssetId;
-                String toId = toAssetId != null ? AssetIdFormatter.toIdString(toAssetId) : null;
-                Pair pair7 = new Pair(ParamKey.ToAssetId, toId);
-                return MapsKt.mapOf(pair6, pair7);
+                SwapAssetPair assetPair = (SwapAssetPair) p0;
+                // The FromAssetId and ToAssetId keys are present even when an asset id is missing.
+                return MapsKt.mapOf(
+                        assetIdParam(ParamKey.FromAssetId, assetPair.fromAssetId),
+                        assetIdParam(ParamKey.ToAssetId, assetPair.toAssetId));
             case 14:
                 SwapItem swapItem = (SwapItem) p0;
-                Pair pair8 = new Pair(ParamKey.SwapItemType, swapItem.kind);
-                AssetId fromAssetId2 = swapItem.fromAssetId;
-                String fromId2 = fromAssetId2 != null ? AssetIdFormatter.toIdString(fromAssetId2) : null;
-                Pair pair9 = new Pair(ParamKey.FromAssetId, fromId2);
-                AssetId toAssetId2 = swapItem.toAssetId;
-                String toId2 = toAssetId2 != null ? AssetIdFormatter.toIdString(toAssetId2) : null;
-                Pair pair10 = new Pair(ParamKey.ToAssetId, toId2);
-                // Same null handling as case 13, with the swap item's kind added as a third entry.
-                return MapsKt.mapOf(pair8, pair9, pair10);
+                // Same null handling as case 13, with the swap item's kind added as a first entry.
+                return MapsKt.mapOf(
+                        new Pair(ParamKey.SwapItemType, swapItem.kind),
+                        assetIdParam(ParamKey.FromAssetId, swapItem.fromAssetId),
+                        assetIdParam(ParamKey.ToAssetId, swapItem.toAssetId));
             case 15:
                 GemSwapSession swapSession = (GemSwapSession) p0;
                 int classInit = SwapViewModel.STABILITY;
@@ -130,25 +221,9 @@
 
                 return null;
             case 17:
-                // For example, a uiMode of 0x21 masks to 0x20, which is 32, giving true, while
-                // 0x11 masks to 0x10, giving false.
-                Resources resources = (Resources) p0;
-                // night mode bits of the UI mode
-                return (resources.getConfiguration().uiMode & 0x30) == 32;
+                return isNightMode((Resources) p0);
             case 18:
-                SQLiteConnection database = (SQLiteConnection) p0;
-                // Collects each distinct work_spec_id in the order the rows come back. The finally
-                // block closes the statement even if stepping or reading throws.
-                SQLiteStatement statement = database.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                try {
-                    List<String> result = new ArrayList();
-                    while (statement.step()) {
-                        result.add(statement.getText(0));
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
+                return distinctWorkSpecIds((SQLiteConnection) p0);
             case 19:
                 return Unit.INSTANCE;
             case 20:
@@ -157,19 +232,11 @@
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                Function1 onCancelled = (Function1) p0;
+            case 23:
+            case 24:
                 // Cases 22 to 24 each pass the same fixed string to the supplied callback and
                 // return Unit, ignoring what the callback returns.
-                onCancelled.invoke("TempNamespaceDao");
-                return Unit.INSTANCE;
-            case 23:
-                Function1 onCancelled2 = (Function1) p0;
-                onCancelled2.invoke("TempNamespaceDao");
-                return Unit.INSTANCE;
-            case 24:
-                Function1 composeEnviromentPlugin = (Function1) p0;
-                composeEnviromentPlugin.invoke("TempNamespaceDao");
-                return Unit.INSTANCE;
+                return passNamespace((Function1) p0);
             case 25:
                 BooleanProvider provider = (BooleanProvider) p0;
                 // The provider must really be an IndexedBooleanProvider, or the cast throws. Index
@@ -180,68 +247,11 @@
                 // The integer is unboxed but its value does not affect the result.
                 return NoValue.INSTANCE;
             case 27:
-                TextRange leftRange = (TextRange) p0;
-                String str = leftRange.buffer.text;
-                long j = leftRange.selection;
-                // Only the low 32 bits of the packed selection serve as the cursor. For example,
-                // 0x0000000300000007 gives cursor 7.
-                int cursor = (int) (j & 4294967295L);
-                int offsetByCodePoints = TextConstants.DEFAULT_OFFSET;
-                // step back to the previous code point boundary
-                if (cursor > 0) {
-                    int before = cursor - 1;
-                    CodePointLocator locator = CodePointUtils.locator();
-                    if (locator == null) {
-                        // With no locator, fall back to stepping back one code point, so a
-                        // surrogate pair counts as a single step.
-                        offsetByCodePoints = cursor > 0 ? Character.offsetByCodePoints(str, cursor, -1) : -1;
-                    } else {
-                        offsetByCodePoints = locator.precedingBoundary(before, str);
-                        // A negative boundary from the locator also falls back to the code-point
-                        // step.
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = cursor > 0 ? Character.offsetByCodePoints(str, cursor, -1) : -1;
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                OffsetRange offsetRange = null;
-                if (offsetByCodePoints != -1) {
-                    // The first slot holds the cursor minus the preceding boundary. For example,
-                    // cursor 5 with boundary 4 gives (1, 0), and cursor 5 just after a surrogate
-                    // pair starting at 3 gives (2, 0). At cursor 0 the result is null.
-                    offsetRange = new OffsetRange((((int) (leftRange.selection & 4294967295L)) - offsetByCodePoints) + 0, 0);
-                }
-                return offsetRange;
+                return previousStepOffset((TextRange) p0);
             case 28:
-                TextRange rightRange = (TextRange) p0;
-                String str2 = rightRange.buffer.text;
-                long j2 = rightRange.selection;
-                int defaultOffset = TextConstants.DEFAULT_OFFSET;
-                // The following boundary is measured from the low-32-bit cursor, and -1 means
-                // there is none.
-                int next = CodePointUtils.followingBoundary((int) (j2 & 4294967295L), str2);
-                if (next != -1) {
-                    // The second slot holds the distance forward. For example, cursor 3 with next
-                    // boundary 5 gives (0, 2).
-                    return new OffsetRange(0, (next - ((int) (rightRange.selection & 4294967295L))) + 0);
-                }
-                return null;
+                return nextStepOffset((TextRange) p0);
             default:
-                TextRange range = (TextRange) p0;
-                Number end = range.end();
-                OffsetRange offsetRange2 = null;
-                // A null end() gives a null result. Otherwise the first slot is cursor minus end,
-                // which is negative when end lies past the cursor: cursor 4 and end 9 give (-5,
-                // 0).
-                if (end != null) {
-                    int endValue = end.intValue();
-                    long j3 = range.selection;
-                    int defaultOffset2 = TextConstants.DEFAULT_OFFSET;
-                    offsetRange2 = new OffsetRange(((int) (j3 & 4294967295L)) - endValue, 0);
-                }
-                return offsetRange2;
+                return offsetToEnd((TextRange) p0);
         }
     }
 }
